The invited users list on the earn points screen gets only one chance to load. If the driver opens the screen without a network, or leaves it before the response arrives, the list stays empty until the screen is closed and opened again. It should recover by itself: load when the driver comes back to the screen, or when the network returns while the screen is showing. Returning while still offline should show the usual network message again. Once the list has loaded, the screen should not fetch it again, and two fetches should not run side by side.

The invited users are requested in exactly one place today: init calls initData as its last step, right after the RecyclerView gets its adapter and the click listeners are set. init takes a savedInstanceState, so it probably runs once per activity instance, from onCreate. Whatever happens to that single request decides what the driver sees for the whole life of the screen.

There are two ordinary ways for that request to come to nothing. The first is the offline check at the top of initData. When NetUtil.isHaveNetConnected is false, the method shows the network toast and returns. The message asks the driver to try again later, but nothing on this path arranges a later try.

The second is the lifecycle binding. The request is composed with bindUntilEvent(ActivityEvent.STOP), so it ends as soon as the activity stops. That is sensible in itself, since there is no point updating a stopped screen. But the request is started from init while it is cancelled by onStop, and those two are not a pair. An activity can stop and start many times without going through init again, so a request dropped by a stop is never replaced.

Take a driver with three invited users who opens the screen and switches to another app before the response arrives. Under the present lines the STOP event ends the stream, the success callback does not run, and users keeps its initial empty list. When the driver returns, init is not called again, so the list shows zero rows. With the new lines, onStop leaves usersLoaded false and loadingUsers false, the next onStart calls initData, and the fetch runs again. When it delivers, users holds three entries and refreshView turns them into three rows.

The second example is opening the screen offline and regaining the connection ten seconds later without leaving it. At present initData shows the toast, returns, and the list remains empty however long the driver waits. In the new code onStart has registered a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When the network comes back the receiver sees a connection and calls loadUsers, which finds both flags false and sends the request.

Moving the call to onStart is the natural repair for the stop case, because it lines the start of the request up with the event that cancels it. I considered binding to DESTROY instead, which would let a request survive a visit to another app. That would keep callbacks running against a stopped screen, including the error toast, and it would do nothing for the offline case or for a request that fails. Retrying on start covers all three.

The order inside onStart matters. As far as I know, the lifecycle library replays its latest event to a new subscriber, and on a return to the screen that latest event is STOP until the superclass onStart has run. Subscribing too early would therefore end the new request at once. So super.onStart() comes first, then the receiver registration, then initData.

Starting from onStart also raises the question of repeated work. Today a list that has loaded is not requested again on return, and I want to keep that. usersLoaded records a successful load and makes initData return before it even looks at the network, so a driver who comes back offline to a filled list gets no toast. The flag is set after refreshView, not before it: if building the rows throws, the load has not really succeeded and a later start may try again.

The receiver needs a second flag. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it normally delivers the current state straight away, just after onStart has already sent its request. Without loadingUsers every online opening would fetch twice. loadUsers therefore returns if either flag is set, and sets loadingUsers before it subscribes. The same guard handles a phone that switches from mobile data to wifi in the middle of a request.

loadingUsers has to be cleared on every way out. Success clears it after usersLoaded is set, and the error callback clears it before showing its message, so a failed request can be retried by the next start or the next network change. A stop ends the stream without calling either callback, so onStop clears the flag itself. Missing that last one would bring the original problem back, because the next onStart would believe a request was still running.

I split the request out of initData into loadUsers because the two triggers should behave differently when offline. Opening or returning to the screen is the driver's own action, so the existing toast is right there, and it will now appear on each return for as long as the list has not loaded. A connectivity broadcast is not something the driver did. The receiver checks the network first and stays silent without one; otherwise the sticky delivery would repeat the toast on every offline opening.

Registration follows the same pairing: registered in onStart, unregistered in onStop, so nothing reacts to the network while the screen is in the background. Listening for connectivity relies on the app being allowed to read network state, which NetUtil probably needs already, though the manifest should be checked. The request itself stays at getMyUsersList(1, 100) with the same binding and io scheduling. The comment at the head of the file says the users are fetched at init, so it has to change too.

Tests should pin down the sequences rather than the rows. With a fake service that never answers, a stop followed by a start must produce a second request, and an answer to that one must fill the list. Opening offline and then sending a connectivity change with the network up must produce one request and only one toast. After a success, another stop and start must produce none. An online opening with the sticky broadcast delivered must produce exactly one request, and a failure followed by a return to the screen must produce a new one.

@@ -1,11 +1,18 @@
 /*
  * Screen that shows the driver's invite code and the list of users they invited, in the manner of
  * "赚积分". At init the code is built from the account's mobile number, a RecyclerView is bound to a
- * list of view models, and the invited users are fetched. When the fetch succeeds, refreshView
+ * list of view models, and the click listeners are set. The invited users are fetched when the
+ * screen starts. A fetch that was missed, cancelled or failed is tried again on the next start or
+ * when the network changes, until one has succeeded. When the fetch succeeds, refreshView
  * turns each returned User into a MineInviteViewModel and notifies the adapter.
  */
 package com.melvatix.chpzDriver.modules.mine.view.earnpoints;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -49,6 +56,26 @@
      * Raw users from the last successful fetch; each fetch replaces it wholesale.
      */
     private List<User> users = new ArrayList<>();
+    /**
+     * True once a fetch has filled the list; after that this screen does not fetch again.
+     */
+    private boolean usersLoaded = false;
+    /**
+     * True while a fetch is running, so that a network change does not start a second one.
+     */
+    private boolean loadingUsers = false;
+    /**
+     * Registered between onStart and onStop. Makes up for a missed fetch once there is a network,
+     * and stays silent without one because initData has already told the user.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
+                loadUsers();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -70,7 +97,6 @@
         getBinding().recycleview.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recycleview.setAdapter(adapter);
         initClick();
-        initData();
     }
 
     private void refreshView() {
@@ -89,13 +115,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called on every start of the screen. Does nothing once the list has been loaded.
+     */
     private void initData() {
+        if (usersLoaded) {
+            return;
+        }
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
             ToastUtils.showShort(this, "网络连接异常，请稍后重试！");
             return;
         }
+        loadUsers();
+    }
+
+    /**
+     * Sends the request unless the list is already loaded or a request is still running.
+     */
+    private void loadUsers() {
+        if (usersLoaded || loadingUsers) {
+            return;
+        }
+        loadingUsers = true;
         // Only the first page of up to 100 invited users is requested. The subscription is dropped
-        // when the activity stops.
+        // when the activity stops; the next onStart then asks again.
         UserServiceProxy.create().getMyUsersList(1, 100)
                 .compose(this.<List<User>>bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
@@ -106,11 +149,15 @@
                         // The returned list replaces the old one before the rows are rebuilt.
                         users = lists;
                         refreshView();
+                        // Set last, so that a failure while building the rows can be retried.
+                        usersLoaded = true;
+                        loadingUsers = false;
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loadingUsers = false;
                         ToastUtils.show(EarnPointsActivity.this, throwable.getMessage());
                     }
                 });
@@ -127,11 +174,29 @@
 
 
     @Override
+    protected void onStart() {
+        // Must come first: until it has run, the latest lifecycle event on a return is still STOP,
+        // which would end the new subscription at once.
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        initData();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Toasts still on screen are dismissed when the activity is paused.
         SuperActivityToast.cancelAllSuperToasts();
     }
 
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+        // A running fetch is cancelled by the stop without reaching either callback.
+        loadingUsers = false;
+    }
+
 
 }
